When the main key store fails to open, the exception holds only a message, so handlers lose the underlying failure and cannot tell a mistyped password from a damaged store. Let it carry that failure and say whether the password was wrong. Existing callers must keep working.

The only constructor takes a thumbprint and an optional message and passes the result of buildMessage to super. It has no parameter for a Throwable, so the failure that stopped the store from opening survives only as whatever text the caller puts in message. A handler would have to call initCause itself, or compare message text, to learn why the store did not open.

Java already has a convention for the password case. KeyStore.load is documented to throw an IOException whose cause is an UnrecoverableKeyException when the password is wrong, and KeyStore.getKey throws that exception directly. Once the cause is kept, isWrongPassword can walk the cause chain and look for that type, which covers both shapes. I prefer this to a boolean constructor argument, because every throwing site would then have to work out the answer for itself.

I add a second constructor instead of an optional cause on the first one. Passing a null cause to super fixes the cause as null, and a later initCause then throws IllegalStateException, whereas the present super call leaves initCause usable. Callers today pass either the digest alone or the digest with a message, and both forms still resolve to the first constructor. In the new constructor message stays optional, so a caller with no text can name the cause argument.

Suppose loading fails with an IOException caused by an UnrecoverableKeyException. Today, constructing the exception with the digest and "load failed" gives a null cause; passing the IOException as well gives that cause, and isWrongPassword is true. With an EOFException from a truncated file as the cause, it is false. Some providers probably throw a bare IOException for a bad password, so false does not prove that the password was right, and the comment has to say so. Tests should pin down both results, a directly passed UnrecoverableKeyException, and false when there is no cause.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.security.UnrecoverableKeyException
 
 import o.AsconDigest
 import o.AutoValue_CrashlyticsReport_Session_Event_RolloutAssignmentBuilder
@@ -32,6 +33,24 @@
         thumbprint: AsconDigest,
         message: String = ""
     ) : super(buildMessage(thumbprint, message))
+
+    /**
+     * Also keeps the failure that stopped the key store from opening; the message is built in the
+     * same way as without a cause.
+     */
+    constructor(
+        thumbprint: AsconDigest,
+        message: String = "",
+        cause: Throwable
+    ) : super(buildMessage(thumbprint, message), cause)
+
+    /**
+     * True when the cause chain holds an UnrecoverableKeyException, which is how KeyStore.load and
+     * KeyStore.getKey report a wrong password. False does not prove that the password was right,
+     * since a provider may throw a bare IOException instead.
+     */
+    val isWrongPassword: Boolean
+        get() = generateSequence(cause) { it.cause }.any { it is UnrecoverableKeyException }
 
     companion object {
         // Running deltas that decodeMethodName adds up to build each name byte.
